Connections an agent reports can only be checked against ADM.COMPONENT_CONNECTIONS one at a time, and nothing says which stored connections of that agent have since disappeared from its report. Given an agent id and its full report, callers should learn from a single query which reported connections are not stored yet and which stored ones are no longer reported. Repeats within a report count once, missing values match each other, and a report containing another agent's connection is refused. The comparison only reads: nothing is inserted or deleted, and existing checks and loads keep answering as they do now.

The existing check in this DAO is narrow. checkExistence takes one ComponnentConnectionVO and returns a boolean, backed by a SELECT 1 that matches on agent, inventory id and both endpoints. That suits a single connection, but an agent reports a set of connections, and the useful question is how that set differs from what the table already holds.

Half of that question has no answer at all today. A boolean about a reported connection can say that it is new, but no number of such calls reveals a stored row the agent has stopped reporting, because nobody asks about a connection that is not in the report. The other loads do not fill the gap neatly either: SQL_LOAD filters on AGENT_INV_ID, and SQL_LOAD_ALL has no filter, so it covers every agent.

The half that can be answered is answered expensively. The business object for these connections calls checkExistence before it saves one, so a report of a few hundred connections means a few hundred separate questions to the database. I leave that caller alone, since moving it over is a separate decision, but the DAO should offer something better to move to.

I add findChanges, which takes the agent id and the whole report, reads that agent's rows once, and returns two lists: connections that appeared and rows that vanished. The agent id is a separate argument because an empty report is meaningful. If agent 3 reports nothing, every row stored for it has vanished, and an empty list alone could not tell me whose rows to read.

One alternative is to keep checkExistence and run its statement in a loop over one connection. That saves some overhead but still costs a query per entry and still says nothing about vanished rows. Another is to call loadAll and filter in Java, which drags in every other agent's rows. A select restricted by AGENT_ID gives exactly the rows needed for both directions, so I add that statement next to the other loads, with ID first and then ALL, the order the shared row reader expects.

Comparing in memory requires a notion of identity for a connection. I do not want to give the VO a general equality, since it is a mutable object and other code may already rely on how it behaves in collections. Instead it gets a private key made of agent id, inventory id, source address and port, and destination address and port. Those are the columns the existing check uses, so scope and the inserted time stay irrelevant. The comment on SQL_CHECK_EXISTENCE now says the two must move together, because a column added to only one would make them disagree silently.

Take agent 3 with two stored rows: row 10 for inventory 5 from 10.0.0.1 port 5000 to 10.0.0.2 port 80, and row 11, the same except for source port 5001. The agent now reports port 5001 twice and port 5002 once. With the present code a caller makes three calls to checkExistence and gets true, true and false, and nothing hints at row 10.

With findChanges the report first collapses to two keys, 5001 and 5002. Row 10 has a key that was not reported, so it goes into the vanished list. Row 11 matches, so its key leaves the appeared map. The result is one appeared connection, port 5002, and one vanished row, row 10, from one query.

Repeats need care on both sides. If port 5002 were reported twice and both were checked before either was saved, both checks would say false and a caller could store the connection twice. Here the first occurrence wins and the second is ignored. In the table, two rows with the same key are both matched or both vanished. That is why the set of reported keys is copied before any row is read: removing from the appeared map alone would make the second identical row look vanished.

Missing values are one place where the two checks can differ. In SQL, DST_IP = ? is never true when either side is null, so a row without a destination probably never counts as existing for checkExistence. In Java a key list treats null as equal to null, which is what I want, since otherwise such a connection would appear and vanish on every comparison. I document the difference and leave the SQL as it is.

Strings bring a smaller risk. The database may ignore trailing blanks in an equality test, while Java does not. If the address or port columns were fixed width and came back padded, every connection would look both new and vanished. They are probably variable length, but the column types still have to be checked before a caller acts on the vanished list.

A connection carrying another agent's id in the report is a caller mistake. Letting it through would always classify it as appeared, because its key can never match a row selected for the requested agent. I reject it with an IllegalArgumentException naming both agents, and I do so before a connection is obtained, so nothing needs releasing. The report list itself must not be null, and the comment states that.

I keep the operation read-only. Deleting vanished rows inside it would tie a comparison to a policy, such as whether a short-lived connection should disappear the moment it closes, and would also raise the question of who owns the transaction. Vanished entries are full rows read from the table, so they carry their ID, and a caller can decide what to do. Appeared entries are the caller's own objects, in report order, ready to be inserted. Ordering the select by ID makes the vanished list equally predictable.

Tests should pin down the example above with both lists checked, an empty report that returns all of the agent's rows, and a report identical to the stored rows, for which isEmpty is true. I would add a repeated new connection that appears once, two identical stored rows that both match, a null destination that matches its stored counterpart, and a changed scope that produces no difference. One more case should hold rows of a second agent and confirm they are never listed, and another should expect the refusal of a mixed report.

@@ -1,8 +1,9 @@
 /*
  * Stores network connections reported for agent components in ADM.COMPONENT_CONNECTIONS and pairs
  * connections whose endpoints mirror each other. Insert, load and update run through overridden
- * hooks that are handed a Connection by the caller, while loadAll, checkExistence and
- * findNewConnections each obtain and release their own connection. Every full-row read goes
+ * hooks that are handed a Connection by the caller, while loadAll, findChanges, checkExistence
+ * and findNewConnections each obtain and release their own connection. findChanges compares one
+ * agent's whole report with its stored rows in memory. Every full-row read goes
  * through createVOFromResultSet, which depends on the select lists putting ID first and then the
  * shared ALL column order. findNewConnections joins the table to itself and returns
  * ConnectedInstancesVO values whose equality rests only on their set of agent inventory ids, so
@@ -19,10 +20,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ComponentConnectionDAO extends DAO {
@@ -65,7 +69,8 @@
 
 	/**
 	 * Matches on agent, inventory id and both endpoints only; scope and the inserted time play no
-	 * part in whether a row counts as existing.
+	 * part in whether a row counts as existing. ComponnentConnectionVO.connectionKey covers the same
+	 * columns for comparisons in memory, so a column added or dropped here has to change there too.
 	 */
 	private static final String SQL_CHECK_EXISTENCE = //
 	" SELECT 1" // //$NON-NLS-1$
@@ -90,6 +95,20 @@
 			+ TABLE_NAME // //$NON-NLS-1$
 			+ " WHERE " // //$NON-NLS-1$
 			+ COLUMN_AGT_INV_ID + " = ?"; //$NON-NLS-1$
+
+	/**
+	 * Every row of one agent, in ID order so that findChanges lists vanished rows predictably.
+	 */
+	private static final String SQL_LOAD_BY_AGENT = //
+	" SELECT " // //$NON-NLS-1$
+			+ COLUMN_ID + ", " //$NON-NLS-1$
+			+ ALL //
+			+ " FROM " // //$NON-NLS-1$
+			+ TABLE_NAME //
+			+ " WHERE " // //$NON-NLS-1$
+			+ COLUMN_AGENT_ID + " = ?" // //$NON-NLS-1$
+			+ " ORDER BY " // //$NON-NLS-1$
+			+ COLUMN_ID;
 
 	private static final String SQL_LOAD_ALL = //
 	" SELECT " // //$NON-NLS-1$
@@ -228,6 +247,15 @@
 		}
 
 		/**
+		 * Identifies a connection when a report is compared with stored rows in memory. Holds the
+		 * columns matched by SQL_CHECK_EXISTENCE, so oid, scope and the inserted time are left out.
+		 * Unlike the SQL comparison, two null values count as equal here.
+		 */
+		private List<Object> connectionKey() {
+			return Arrays.<Object> asList(agentId, agtInvId, srcIp, srcPort, destIp, destPort);
+		}
+
+		/**
 		 * Leaves out agent id, scope and the inserted time.
 		 */
 		@Override
@@ -337,6 +365,42 @@
 				buff.append(agentInvId);
 			}
 			return buff.toString();
+		}
+	}
+
+	/**
+	 * Difference between the connections one agent reports and the rows stored for it.
+	 */
+	public static class ConnectionChangesVO {
+
+		private final List<ComponnentConnectionVO> appeared;
+		private final List<ComponnentConnectionVO> vanished;
+
+		private ConnectionChangesVO(List<ComponnentConnectionVO> appeared, List<ComponnentConnectionVO> vanished) {
+			this.appeared = appeared;
+			this.vanished = vanished;
+		}
+
+		/**
+		 * Reported connections without a stored row, in report order. These are the objects passed
+		 * in by the caller, so they can be inserted as they are.
+		 */
+		public List<ComponnentConnectionVO> getAppeared() {
+			return appeared;
+		}
+
+		/**
+		 * Stored rows that are missing from the report, in ID order and with their oid set.
+		 */
+		public List<ComponnentConnectionVO> getVanished() {
+			return vanished;
+		}
+
+		/**
+		 * True when the report and the stored rows describe the same connections.
+		 */
+		public boolean isEmpty() {
+			return appeared.isEmpty() && vanished.isEmpty();
 		}
 	}
 
@@ -487,8 +551,62 @@
 	}
 
 	/**
+	 * Compares the complete report of one agent with the rows stored for it, using one query and
+	 * changing nothing in the table. The list must not be null; an empty one means that every
+	 * stored row of the agent has vanished. A connection reported more than once appears at most
+	 * once in the result, while stored rows that duplicate each other are all matched or all
+	 * listed as vanished.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a reported connection carries a different agent id
+	 */
+	public ConnectionChangesVO findChanges(long agentId, List<ComponnentConnectionVO> reported) throws SlmException {
+		Map<List<Object>, ComponnentConnectionVO> appeared = new LinkedHashMap<List<Object>, ComponnentConnectionVO>();
+		for (ComponnentConnectionVO vo : reported) {
+			if (vo.agentId != agentId) {
+				throw new IllegalArgumentException("Connection of agent " + vo.agentId //$NON-NLS-1$
+						+ " found in the report of agent " + agentId); //$NON-NLS-1$
+			}
+			List<Object> key = vo.connectionKey();
+			if (!appeared.containsKey(key)) {
+				appeared.put(key, vo);
+			}
+		}
+		// Copied because matched keys leave the map, yet a second identical row must still match.
+		Set<List<Object>> reportedKeys = new HashSet<List<Object>>(appeared.keySet());
+		List<ComponnentConnectionVO> vanished = new ArrayList<ComponnentConnectionVO>();
+
+		Connection con = null;
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		try {
+			con = getConnection();
+			stmt = con.prepareStatement(SQL_LOAD_BY_AGENT);
+			DB2Utility.setLong(stmt, 1, agentId);
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				ComponnentConnectionVO stored = (ComponnentConnectionVO) createVOFromResultSet(rs);
+				List<Object> key = stored.connectionKey();
+				if (reportedKeys.contains(key)) {
+					appeared.remove(key);
+				} else {
+					vanished.add(stored);
+				}
+			}
+		} catch (SQLException e) {
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(rs);
+			DB2Utility.close(stmt);
+			releaseConnection(con);
+		}
+		return new ConnectionChangesVO(new ArrayList<ComponnentConnectionVO>(appeared.values()), vanished);
+	}
+
+	/**
 	 * True as soon as one matching row is found; the VO's scope and inserted time are not
-	 * consulted.
+	 * consulted. To check everything an agent reports, findChanges needs only one query.
 	 */
 	public boolean checkExistence(ComponnentConnectionVO vo) throws SlmException {
 		boolean result = false;
